The save task can only write the songs it finds in the adapter, and it reads that list on the background thread when it finally runs. A caller that already holds the exact order it wants stored, such as the result of a reorder, cannot hand that order over. Whatever the adapter shows by then gets saved instead. If the adapter is gone, nothing is saved at all.

Callers should be able to give the task a list of songs to save. That list should be captured when the task is created, so later changes to it or to the adapter do not affect what is written. Saving through the adapter must keep working exactly as it does today.

Today `persistSongs` takes its songs from one place: `this.adapterRef.get().songs`, read at the start of the background work. The adapter is held through a `WeakReference`. If it has been collected, that read throws a `NullPointerException`, the catch swallows it, and the task ends before any delete. If the adapter is alive, the task gets the adapter's live list object, not a copy. So what gets stored is whatever that list holds when the background thread reaches it, not what it held when the caller asked for the save.

That is the gap. The fragment creates the task with the adapter, and the test does the same. There is no way to say "store exactly these songs in this order". A caller that has just computed an order cannot pin it down. It has to hope the adapter still shows that order when the work starts.

I want a second constructor that takes a `List<Song>` in place of the adapter. It copies the list into a new `ArrayList` right there, on the calling thread, and keeps the copy strongly in a new field. The existing constructor stays as it is, so both current call sites compile and behave exactly as before. They pass a `SongListAdapter`, so overload resolution picks the old constructor and nothing about it changes.

I keep the copy strongly even though the context and adapter are weak. The weak adapter reference exists so a pending task does not keep UI objects alive. A plain list of `Song` values carries no such cost. If the copy were weak, it could vanish before the task runs, which would defeat the point of capturing it. The header comment says which references are weak and which strong, so it has to mention the copied list too.

To pick the source, I add a small private method, `songsToSave`. It returns the copy when there is one, and otherwise does the same adapter read as today. That keeps the adapter path byte-for-byte equivalent: a collected adapter still throws the same `NullPointerException` from the same read. The read still happens inside the `try` before any delete, so "nothing removed when the adapter is gone" still holds.

I considered reusing the existing constructor and copying the adapter's list there, on the caller's thread. That would change what the adapter path saves. Today a collected adapter means nothing is deleted. With an eager copy, the rows would be deleted and rewritten from an older snapshot. The task asks for that difference only for callers who hand over a list, so the adapter constructor keeps its late read.

With the new constructor, `adapterRef` is set to `new WeakReference<SongListAdapter>(null)` rather than left null. The field then always holds a reference, which matches how the rest of the class treats it. `songsToSave` never reaches it while a copy exists, but nothing else can trip over a null field either.

A null list given to the new constructor needs a defined meaning. Falling back to the adapter is impossible, since there is none. Letting it become null would end the task silently with no change. I treat null as "no songs" and store an empty `ArrayList`. In the favorites branch, the existing `songs.size() <= 0` check then skips the inserts, so the table is left empty after the delete. In the playlist branch, the playlist's rows are removed and `PlaylistUtils.saveSongs` receives an empty list. That probably writes nothing, but how it handles an empty list still has to be checked. Either way, a given list, even an empty one, means "make the stored songs match this".

Everything after the songs are chosen stays as it is. `this.fragment.isFavorites` still picks the table for both the delete and the write. The favorites helper is still created and closed per phase, and rows are still inserted in list order with `CONFLICT_REPLACE`. For playlists, the delete by `playlist_id` and the hand-off to `PlaylistUtils.saveSongs` are unchanged. Several comments speak of "the adapter's list" and become inaccurate once the list can come from elsewhere. These are the file header, the comment above `persistSongs`, the one about an empty list, and the one about insert order. I reword them to speak of the songs to save. The comment on the first read also gains the condition that the `NullPointerException` applies only when no list was copied.

Two examples with values. First, a favorites save where the caller has the order [A, B, C], and the adapter's list is emptied before the background work starts. Through the adapter, which is the only path now, the task reads the now-empty list, deletes all favorites and inserts nothing. The table ends up empty. With the new constructor given [A, B, C], the copy still holds A, B, C. The table is cleared and then gets three rows, written A, then B, then C.

Second, playlist 7, with the caller holding [B, A] and the adapter already collected. Through the adapter, `this.adapterRef.get()` is null, the read throws, and the rows for 7 stay untouched. With the new constructor, the copy is used, the rows for playlist 7 are deleted, and `PlaylistUtils.saveSongs(context, 7, [B, A])` is called.

A test should pin down four things. Songs given to the new constructor are saved in the given order. Changing the caller's list after construction does not change what is saved. A null list clears the favorites table. The adapter constructor still saves nothing when its adapter read fails. The existing test, built through the adapter constructor, should keep passing unchanged. The only new import is `java.util.ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Background task that stores the detail screen's current song order. It first clears the saved
  * songs, either in the favorites table or in one playlist's rows in playlist_info. It then writes
- * the adapter's list back: favorites are inserted row by row here, and playlist writes go to
- * PlaylistUtils.saveSongs. The context and adapter are held weakly and the fragment strongly; the
- * fragment's isFavorites flag picks the table for both the delete and the write.
+ * the songs back: either the adapter's list, read when the task runs, or a list handed to the
+ * constructor and copied when the task is created. Favorites are inserted row by row here, and
+ * playlist writes go to PlaylistUtils.saveSongs. The context and adapter are held weakly and the
+ * fragment and any copied list strongly; the fragment's isFavorites flag picks the table for both
+ * the delete and the write.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.britetec.musicplayer.model.Song;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SaveSongsTask extends AsyncTask {
@@ -25,6 +28,12 @@
      */
     private WeakReference<Context> contextRef;
     private WeakReference<SongListAdapter> adapterRef;
+    /**
+     * Songs handed in directly instead of through an adapter. Copied when the task is created and
+     * held strongly, so the order saved is the one given even if the caller's list changes later;
+     * null when the task reads the adapter instead.
+     */
+    private List<Song> songsSnapshot;
     private long playlistId;
 
     @Override
@@ -40,13 +49,35 @@
         this.playlistId = playlistId;
     }
 
-    // Clears the stored songs, then writes the adapter's current list back in its order.
+    /**
+     * Saves the given songs in their order instead of an adapter's list. The list is copied here,
+     * on the calling thread, so later changes to it do not reach the background write; a null list
+     * is taken as no songs, which clears the stored songs.
+     */
+    public SaveSongsTask(final PlaylistDetailFragment fragment, final Context context, final List<Song> songs, final long playlistId) {
+        this.fragment = fragment;
+        this.contextRef = new WeakReference<Context>(context);
+        this.adapterRef = new WeakReference<SongListAdapter>(null);
+        this.songsSnapshot = songs == null ? new ArrayList<Song>() : new ArrayList<Song>(songs);
+        this.playlistId = playlistId;
+    }
+
+    // The copied list wins when one was given. Otherwise the adapter's live list is read, and a
+    // collected adapter throws the NullPointerException that persistSongs catches.
+    private List<Song> songsToSave() {
+        if (this.songsSnapshot != null) {
+            return this.songsSnapshot;
+        }
+        return this.adapterRef.get().songs;
+    }
+
+    // Clears the stored songs, then writes the songs to save back in their order.
     private Void persistSongs() {
         try {
-            // Read before any delete. If the adapter was collected, the caught
-            // NullPointerException ends the task with nothing removed. The context is read here
-            // too, so the write-back after the delete has the one the delete had.
-            final List<Song> songs = this.adapterRef.get().songs;
+            // Read before any delete. If no list was copied and the adapter was collected, the
+            // caught NullPointerException ends the task with nothing removed. The context is read
+            // here too, so the write-back after the delete has the one the delete had.
+            final List<Song> songs = this.songsToSave();
             final Context context = this.contextRef.get();
             if (this.fragment.isFavorites) {
                 final FavoritesDbHelper favoritesDbHelper = new FavoritesDbHelper(context);
@@ -71,14 +102,14 @@
             if (this.fragment.isFavorites) {
                 final FavoritesDbHelper favoritesDbHelper = new FavoritesDbHelper(context);
                 final SQLiteDatabase database = favoritesDbHelper.openDatabase();
-                // With no songs the table stays empty after the delete above, so an empty adapter
-                // list saves as an empty favorites table.
+                // With no songs the table stays empty after the delete above, so an empty song
+                // list, from the adapter or copied, saves as an empty favorites table.
                 if (database == null || songs == null || songs.size() <= 0) {
                     favoritesDbHelper.closeDatabase();
                 } else {
                     final ContentValues contentValues = new ContentValues();
-                    // Inserting in list order follows the adapter's order; for example, songs [A,
-                    // B, C] become three rows written A, then B, then C.
+                    // Inserting in list order follows the order of the songs to save; for
+                    // example, songs [A, B, C] become three rows written A, then B, then C.
                     for (int i = 0; i < songs.size(); ++i) {
                         final Song song = songs.get(i);
                         // One ContentValues object is reused, so it is cleared before each song's
